When a control action for an input line fails, the status model tells its listeners only the failure code and itself as the sender. With several changed lines sent together, nobody can find out which input was refused. The model should remember failed control actions per line, so that the view can ask which rows are affected and with which code, already while it is being told of the failure. A remembered failure should go away once that line is sent again, once its control action succeeds, or when the user cancels. Existing notifications must stay as they are.

The status model sits between the input lines and whoever listens for control results. When a line reports a failure, controlFailed loops over the result listeners and calls each with this and the fail code. The line that failed arrives as sender, but it is used only for the row update at the end of the method and is then forgotten. A listener therefore learns that something failed and why, but not where.

That matters because controlInputEACs sends every changed line in one go. The status view registers itself as a result listener and triggers that call, so one press can set off several control actions. If one of them is refused, the view holds a code and the model, and the model has nothing to offer about the row. The operator is left to guess.

The obvious shortcut is to hand the line on as sender in place of this. I do not want that. Listeners receive the model today, and one may well rely on it, for instance by comparing the sender or casting it. Adding a parameter to ResultListener would be worse, since every implementer would have to follow. Keeping the knowledge in the model and letting callers ask for it leaves the notification untouched, and code that never asks notices no difference.

So the model gets a map from the failed line to its fail code. I key it by object identity and type the key as Object. The sender parameter is itself an Object, so recording it needs no cast, and the existing cast stays where it is, after the listeners have run. Identity also means that, for storing and looking up an entry, I need not know how lines define equality, or whether their names are set. The line held in the model is probably the same object that reports the result, because the model attaches itself to those lines; that is worth confirming in EACInputLine.

Order is the point most easily got wrong. The failure has to be in the map before the listener loop starts, since a listener will most naturally ask for the failed rows from inside its own controlFailed. If it were recorded afterwards, the first query would come back empty. The same care applies to sending: controlInputEACs must drop the old entry before sendEnabledState, not after it, because an answer that arrives during the call would otherwise be wiped straight away.

The lifetime of an entry follows the actions this class already sees. Sending a line again makes its earlier failure out of date, so only the lines actually sent lose their entry; an unchanged line keeps its own. A reported success removes the entry for that sender, which gives the so far empty controlWorked something to do, without forwarding anything to the listeners. Cancelling through recoverUI abandons all attempted changes, so everything is cleared there, before the lines are recovered. A late failure that arrives after a cancel is recorded afresh, which seems right, since it is news.

Lines can also be replaced when the common model brings a new set. Queries walk the current lines, so an entry for a line that has gone can never show up as a row, but it would keep the old object alive. I trim the map in controlFailed, just before putting the new entry, as that is the only place where it grows. Trimming on each model update would work too, but that path may run early in the object's life, and there is no need to depend on the field being ready by then.

For reading I offer three small queries: whether a given row has a remembered failure, which code it has, and the list of all failed rows. The code comes back as an Integer with null for no failure, because any int picked as a marker could clash with a genuine code. Rows count from 0, in the order of getInputEACs, as the table methods do. A row outside the list fails in the list access itself, and I see no reason to hide that.

Take three lines in rows 0, 1 and 2, with rows 1 and 2 changed and sent, and row 1 refused with code 3. Under the present code the listener receives the model and 3, and that is all there is to learn. With the new behaviour it receives exactly the same two arguments, and asking the model for failed rows gives a list holding just 1, with code 3 for row 1 and null for rows 0 and 2.

Continue the example. If the user changes row 1 again and sends, its entry disappears before the line goes out, so the list is empty until an answer arrives. If that answer is a refusal with code 5, row 1 is back with 5 in place of 3. If the user cancels instead, the list is empty at once. And if row 1 is merely set back so that it no longer counts as changed, a send skips it and the failure stays until a cancel or a success clears it.

Tests should pin down the query made from inside a listener, since that guards the ordering. Beyond that they should cover two failed lines with different codes, a resend that clears only the lines sent, a failure reported during the send itself, success and cancel, and a line set replaced after a failure. One more check should assert that listeners still get the model as sender and the unaltered code. Repeated notification for one line is harmless, as the same key is simply written again.

Two limits are deliberate. I do not draw failures in the table or add a column, because how to present them is for the view to decide. I also do not synchronise the map: controlFailed already ends in a row update of the table, so results should be delivered on the thread that owns the table. That still has to be checked where the lines receive their answers, but it is a question the present code raises as well.

@@ -3,7 +3,9 @@
 import com.nokia.em.bts.gui.common.eac.ResultListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -13,6 +15,12 @@
 
 	protected List<ResultListener> resultListeners = new ArrayList<ResultListener>();
 	private static final int COL_INUSE = 1;
+	
+	/**
+	 * Fail codes of the control actions that failed, by the line that reported the failure.
+	 * An entry lives until the line is sent again, its control action works or the user cancels.
+	 */
+	private final Map<Object, Integer> failCodes = new IdentityHashMap<Object, Integer>();
 	
     public EACStatusInputSwingModel(EACCommonModel model) {
         super(model, true);
@@ -33,9 +41,11 @@
     
     /**
      * Recovers the enabled state,
-     * as it was set before "cancel" action
+     * as it was set before "cancel" action,
+     * and forgets all failed control actions
      */
     public void recoverUI () {
+        failCodes.clear();
         for (EACInputLine line : myModel.getInputEACs()) {
             line.recoverEnableState();
         }
@@ -56,7 +66,11 @@
      */
     public void controlInputEACs() {
         for (EACInputLine line : myModel.getInputEACs()) {
-            if (line.isChanged()) line.sendEnabledState();
+            if (line.isChanged()) {
+                // Forgotten before sending, as the answer may already arrive during the call.
+                failCodes.remove(line);
+                line.sendEnabledState();
+            }
         }
     }
     
@@ -68,6 +82,39 @@
         for (EACInputLine line : myModel.getInputEACs())
             if (line.isChanged()) return true;
         return false;
+    }
+    
+    /**
+     * Probes if the last control action of a line failed
+     * @param row row no, beginning with 0
+     * @return true, if a failure is remembered for the line in that row
+     */
+    public boolean isControlFailed(int row) {
+        return failCodes.containsKey(myModel.getInputEACs().get(row));
+    }
+    
+    /**
+     * Gets the code with which the last control action of a line failed
+     * @param row row no, beginning with 0
+     * @return TransactionId.ControlStatus peer message, or null if no failure is remembered
+     */
+    public Integer getControlFailCode(int row) {
+        return failCodes.get(myModel.getInputEACs().get(row));
+    }
+    
+    /**
+     * Collects the rows whose last control action failed.
+     * Result listeners may call this while they are notified about a failure.
+     * @return row numbers in ascending order, beginning with 0; empty if nothing failed
+     */
+    public List<Integer> getControlFailedRows() {
+        List<Integer> failedRows = new ArrayList<Integer>();
+        int row = 0;
+        for (EACInputLine line : myModel.getInputEACs()) {
+            if (failCodes.containsKey(line)) failedRows.add(row);
+            row ++;
+        }
+        return failedRows;
     }
     
     /**
@@ -94,14 +141,24 @@
 	 * @param failCode TransactionId.ControlStatus peer message
 	 */
     public void controlFailed(Object sender, int failCode) {
-        // Listeners are told first, then the row repaints.
+        // Lines that have left the model are dropped here, where the map grows.
+        failCodes.keySet().retainAll(myModel.getInputEACs());
+        // Remembered before the listeners run, so that they can already ask for the failed rows.
+        failCodes.put(sender, failCode);
+        // Listeners are told next, then the row repaints.
         for (ResultListener resultListener : resultListeners) {
             resultListener.controlFailed(this, failCode);
         }
         updateState((EACInputLine)sender);
     }
     
+    /**
+     * Forgets an earlier failure of the line; the result listeners are not notified
+     * @param sender Object that passes the controll request
+     * @param InforCode information code of the successful control action
+     */
     public void controlWorked(Object sender, int InforCode) {
+        failCodes.remove(sender);
     	
     }
 
